The error report form loses what the user has already entered. Picking photos a second time throws away the ones picked before, so adding one more picture silently drops the earlier ones. If the system recreates the screen, for instance while the picker is open, both the photos and the ticked error reasons are gone.

Photos from separate picks should add up, to at most three per report with no repeats, and a message should say when that limit is reached. Tapping a photo should offer to remove it. Photos and ticked reasons should survive recreation.

The symptom starts in onActivityResult. When the picker comes back with request code 100 and RESULT_OK, the code reads the paths from the "images" extra and hands that list straight to imageAdapter.setNewData. The comment there says it replaces the adapter's list and that this list is exactly what submit uploads. So whatever the last pick returned is the whole set, and anything picked earlier is dropped without a word.

The view that opens the picker is an add-image control, llAddImag, and nothing stops the user from tapping it again. Someone who takes one photo of the hall sign, goes back and then picks a second one reasonably expects to send two. With a.jpg chosen first and b.jpg second, the present lines leave the adapter holding only b.jpg. With the new lines the list holds a.jpg and then b.jpg.

The second way to lose input is recreation. The images and tags lists are plain fields that start empty, onInit receives a savedInstanceState Bundle, and the lines where it goes on to bindData do nothing with it. Opening a picker or camera is just when the system is likely to reclaim the activity underneath. If it does, the new instance receives the picker result, but the reasons ticked earlier are unticked and any earlier photos are gone. Whether rotation also recreates this screen depends on the manifest, which I still have to check, but the reclaim case is enough.

Both faults have one root: the picked photos have no owner. The images field is described by its name as the picked photos, yet after the first pick the adapter is pointed at a different list and images is left behind, still empty. I make images the single list of picked photos, and every change goes through it and is then pushed with setNewData(images). Since the adapter then always shows images, an upload that reads the adapter's data still gets precisely what is on screen, and it is still an ArrayList.

I considered leaving the accumulation to the picker by handing it the current selection. Nothing in the calls here, setMultiSelect, setSelectLimit and startForResult, takes a preset selection, so I would be guessing at an API. Merging on this side needs nothing from the picker beyond the paths it already returns.

Once picks add up, the limit needs care. Today setSelectLimit(3) bounds a single pick, and because each pick replaces the last, it bounds the report too. If I only append, two picks of three would give six photos. So the limit passed to the picker becomes MAX_IMAGES minus images.size(): with two photos already held, the picker is allowed one more. MAX_IMAGES is 3, so the most a report can carry does not move.

When three photos are already held, that subtraction would give zero, and I do not want to find out what a picker does with a limit of zero. The click handler therefore stops first, shows a toast saying that at most three pictures can be uploaded, and returns. I put this before the permission request, because asking for camera access only to refuse the user afterwards would be rude.

The merge itself, addImages, skips a path that is already in images and stops once MAX_IMAGES is reached, showing the same toast if something had to be left out. The duplicate check covers a user who picks the same file twice, and also a picker that happens to return earlier selections along with new ones. The limit check looks redundant next to the reduced picker limit, but it keeps the bound true even if the picker returns more than asked. For example, holding a.jpg and b.jpg and receiving b.jpg and c.jpg gives three entries, a.jpg, b.jpg and c.jpg, where the present lines would leave only b.jpg and c.jpg.

Accumulating takes something away, though. At present a wrong photo can be corrected by picking again, since the new pick replaces the old. After this change there would be no way to get rid of it, and with three photos held the user would be stuck. The item click listener is currently an empty method, so tapping a photo is free to use. I make it offer removal, and the comment that says tapping does nothing has to change with it.

Removing on a bare tap would be another way to lose input by accident, which is the very thing I am fixing, so a small confirmation dialog stands in between. The dialog remembers the path, not the position, because positions can shift while it is open, and since the merge keeps paths unique, images.remove(path) always hits the right entry. The listener also checks the position against the list size, as a tap can arrive while the list is being laid out again. If the activity is recreated with the dialog open, the dialog simply goes away and the photo stays, which is the safe outcome.

For recreation, onSaveInstanceState writes two things: a copy of the image paths, and the positions in tags whose selected flag is true. Positions are enough because the reasons are a fixed set in a fixed order, and they avoid saving display text. With the second and fourth reasons ticked, the bundle carries 1 and 3. I do not save the typed text, since an edit field with an id probably keeps its own content through the framework; that is worth confirming by hand for this custom field.

Restoring happens in onInit just before bindData. By then initView has already filled the reasons, as the comment inside bindData says, so tags.get(1) and tags.get(3) exist, and the tag adapter is built afterwards over flags that are already set. The photos go through addImages, so the restored list obeys the same rules as a fresh pick. Picker results are delivered after creation, so a pick that was in flight when the activity was reclaimed is added to the restored photos and does not race with them.

The entry points are untouched. NearbyAffairMapDetialActivity still calls start with its lobby detail, and HallReportTest launches the screen with a bare intent and no hall; that case returns right after finish, ahead of the restore step, so it never reaches the new code. The list fields are initialised at declaration, so saving state is harmless there as well. The tags comment needs a small correction, because the flags are now also set on restore.

A test should pin down the merge first: one pick followed by another keeps both in order, a repeated path appears once, and a result that overflows stops at three. Then it should recreate the activity with two reasons and a photo chosen and check that both are still there, and that a picker result arriving afterwards is appended. Finally, confirming the dialog should drop only the tapped photo and cancelling should drop none, and a tap on the add control with three photos held should not open the picker.

@@ -9,7 +9,9 @@
 package com.garneren.lib.nearby.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,15 @@
      * Extra key that carries the whole hall detail object; start writes it and onInit reads it.
      */
     public static final String ERROR_ID = "ERROR_ID";
+    /**
+     * Most images one report may carry, counted over all picks together.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Saved-state keys for the picked image paths and the positions of the chosen reasons.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_REASONS = "STATE_REASONS";
     private ImageButton backButton;
 
 
@@ -65,10 +76,14 @@
     CommitImgAdapter imageAdapter;
     ClearEditText contentEdit;
 
+    /**
+     * Paths of all picked images, without repeats and never more than MAX_IMAGES. The adapter
+     * always shows this very list.
+     */
     private List<String> images = new ArrayList<>();
     /**
-     * Read by tagAdapter and changed by the tag click listener; submit gets the chosen reasons
-     * from the adapter.
+     * Read by tagAdapter and changed by the tag click listener and by restoreState; submit gets
+     * the chosen reasons from the adapter.
      */
     private List<SelectItem> tags = new ArrayList<>();
     TagFlowLayout tagLayout;
@@ -103,6 +118,9 @@
             finish();
             return;
         }
+        // Runs after initView filled the reasons and before bindData builds the tag adapter, so
+        // the tags are drawn with their restored state.
+        restoreState(savedInstanceState);
         bindData();
     }
 
@@ -129,6 +147,11 @@
         findViewById(R.id.llAddImag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full report is refused before any permission prompt appears.
+                if (images.size() >= MAX_IMAGES) {
+                    showImageLimit();
+                    return;
+                }
                 // The picker is started only after all three permissions are granted; otherwise a
                 // toast is shown.
                 PermissionUtils.request(AffairMapErrorActivity.this, permissions).subscribe(
@@ -137,9 +160,10 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 //处理授权结果
                                 if (aBoolean) {
-                                    // Allows up to 3 images with request code 100, which
-                                    // onActivityResult matches.
-                                    ImagePicker.getInstance().setMultiSelect(true).setSelectLimit(3).startForResult(AffairMapErrorActivity.this, 100);
+                                    // Allows only as many images as still fit the report, with
+                                    // request code 100, which onActivityResult matches.
+                                    int remaining = MAX_IMAGES - images.size();
+                                    ImagePicker.getInstance().setMultiSelect(true).setSelectLimit(remaining).startForResult(AffairMapErrorActivity.this, 100);
                                 } else {
                                     ToastUtils.toastMsg("请先授权拍照权限");
                                 }
@@ -177,10 +201,15 @@
             }
 
         });
-        // Tapping a picked image does nothing here; new images come only from the add-image view.
+        // Tapping a picked image offers to remove it; new images come only from the add-image
+        // view.
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap during a re-layout can carry a position that is no longer valid.
+                if (position >= 0 && position < images.size()) {
+                    confirmRemoveImage(images.get(position));
+                }
             }
         });
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -198,8 +227,86 @@
             // The picker returns its selected paths under the "images" extra.
             ArrayList<String> pictures = data.getStringArrayListExtra("images");
             Log.e("pictures", pictures.toString());
-            // Replaces the adapter's list, so this list is exactly what submit uploads.
-            imageAdapter.setNewData(pictures);
+            addImages(pictures);
+        }
+    }
+
+    /**
+     * Adds the paths to the images already picked. Repeats are skipped, and paths beyond
+     * MAX_IMAGES are left out with a toast.
+     */
+    private void addImages(List<String> picked) {
+        boolean overLimit = false;
+        for (String path : picked) {
+            if (images.contains(path)) {
+                continue;
+            }
+            if (images.size() >= MAX_IMAGES) {
+                overLimit = true;
+                break;
+            }
+            images.add(path);
+        }
+        // The adapter shows images itself, so this list is exactly what submit uploads.
+        imageAdapter.setNewData(images);
+        if (overLimit) {
+            showImageLimit();
+        }
+    }
+
+    private void showImageLimit() {
+        ToastUtils.toastMsg("最多只能上传" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * Asks before removing, so that a stray tap loses no image. The image is removed by path,
+     * which is unique in the list.
+     */
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        images.remove(path);
+                        imageAdapter.setNewData(images);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        // Positions are enough, since the reasons are a fixed list in a fixed order.
+        ArrayList<Integer> selectedReasons = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).selected) {
+                selectedReasons.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_REASONS, selectedReasons);
+    }
+
+    /**
+     * Brings back the images and chosen reasons of a recreated screen; does nothing on a first
+     * start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            addImages(savedImages);
+        }
+        ArrayList<Integer> savedReasons = savedInstanceState.getIntegerArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            for (int position : savedReasons) {
+                tags.get(position).selected = true;
+            }
         }
     }
 
